The table status checks decide each group's status (WCC, WSA, WIA, SCA_SP, WAPC) with the same copied block of code, repeated for every group in both the plain and the licensed check. The copies have already drifted: when the SA tables are not enabled, the licensed check records nothing for SA, so an earlier YES stays on the subsystem. Please have every group's status decided by one shared rule in both checks, and have a disabled SA group recorded as NO. Overall statuses, migrate lists and the names handed back to callers must stay as they are.

The two table checks walk a list of group ids and, for each id, ask the subsystem about the tables of that group. For WSA, WIA, SCA_SP and WAPC the handling is the same every time: two empty lists, one call to checkTableFormat with a small number, a flag cleared on -1, a four-way choice of status, a call to setMigrate in one of the four cases, and the names passed on to the caller's lists. Only the group name, the number and the local variable names differ.

That makes eight near-identical blocks, four in each method, and the WCC branches hold the same four-way choice twice more. Somebody who wants to change what UNKNOWN_FORMAT means for a group has to find ten places and get each one right. A slip in one of them would show up only for one group in one of the two checks, which is hard to notice.

The SA branch shows that this is more than a matter of taste. It sets the SA entry to YES when saTable is true, but when saTable is false it only clears all. Every other group writes NO in the corresponding case. If the same Subsystem object is checked twice and the SA tables disappear in between, the second check leaves the YES from the first one in place, provided setTableCreated simply stores the last value, which is probably so. The overall status then says something is missing while the SA entry still claims it is there.

I want one statement of the rule and one routine for the simple groups. The rule goes into recordTableGroup, which takes the group name, whether the group is enabled and its two name lists, chooses the status, writes it with setTableCreated and returns it. The routine is checkTableGroup, which does the format check for a group, calls the rule, and hands the names over to the caller.

I split it in two because WCC does not fit the simple routine. Its flag can be cleared by more than one format result, its lists are filled by several checks, and it has a MONITOR list merged in. What WCC does share is the final choice between NO, UNKNOWN_FORMAT, INCORRECT_VERSION and YES. So WCC keeps its own collection of results and calls only recordTableGroup at the end. Forcing it through the simple routine would need extra parameters that no other group uses.

Another way would be a table of group names and numbers, with one loop and no if chain. I decide against that. WCC and SA would still need special cases, and the two methods do not accept the same groups: SA is handled in the licensed check and has no branch in the plain one. A shared table could quietly change which ids each method reacts to. Keeping the chain means each branch still says which group it handles and with which number: 2 for WSA, 3 for WIA, 5 for WAPC and 6 for SCA_SP.

The order of precedence must survive exactly. A disabled group is NO whatever its lists hold. Next, any name in the unknown-format list gives UNKNOWN_FORMAT, even when migrated names exist too. Next, any migrated name gives INCORRECT_VERSION, and otherwise the group is YES. The status depends on the lists and on -1 alone; other return values of checkTableFormat are not looked at today, and I keep it that way.

The call to setMigrate needs care. In the simple groups it happens only in the INCORRECT_VERSION case, after the status is written. Since recordTableGroup returns the status, checkTableGroup can test for INCORRECT_VERSION and call setMigrate just then. A group with both migrated and unknown names therefore still records no migrate list. I keep that call out of recordTableGroup, because WCC has its own handling of migrate lists and must not get a second one.

Take WIA where checkTableFormat returns 1 and puts one name, say T1, in the migrated list. Under the present lines wiaEnabled stays true, the WIA entry becomes INCORRECT_VERSION, setMigrate is called with a list holding T1, T1 is appended to the caller's migrated list, and partial becomes true. Under the new lines checkTableGroup gets the group WIA and the number 3, the format is not -1, recordTableGroup returns INCORRECT_VERSION, setMigrate gets the same list, T1 is appended, and the true result sets partial. If the format is -1 instead, both versions write NO, skip setMigrate, still append T1 and clear all.

Now take SA with an entry of YES from an earlier run and saTable now false. Today the branch sets all to false and leaves the entry alone, so a reader of the entry still gets YES. With the new lines the entry is written as NO before all is cleared. The overall result of the method does not move, because all and partial are set exactly as before. I write this directly in the branch instead of going through recordTableGroup, since SA has no name lists and two empty ones would only add noise.

A first run with SA disabled also changes: the entry goes from never written to NO. Code that reads the SA entry should already cope with NO, because the other groups produce it, but whether anything treats a missing SA entry specially still has to be checked. I consider the explicit NO the correct state in any case.

Callers see the same signatures. ServerStatus passes a fresh ArrayList of String to checkTableStatus, and SubsystemThread passes its own migrated list, and both go on receiving the names of every group, including the disabled ones. The helper takes raw lists, as the present blocks do, so no caller meets a new type. Both helpers are private, so nothing outside the class can come to depend on them.

Failures keep their path. If checkTableFormat throws, it does so before any status is written for that group, as now, and before its names reach the caller. The helper declares the same exceptions as the check methods, so the exception passes straight through to them. I add no catch of my own, because the helper has nothing useful to do with a failure.

A test should use a subsystem double whose format results and lists can be set. For each of the four simple groups, in both checks, it should cover -1, unknown names, migrated names, both kinds together, and neither, looking at the entry, the migrate call and the caller's lists. The case with both kinds is worth its own assertion, as it pins the precedence and the absent migrate call. For WCC a few cases on the final choice are enough. For SA the useful case is a subsystem that already holds YES and is then checked with the tables disabled: the entry must end as NO.

@@ -299,15 +299,7 @@
           }
 
           // Group status precedence: NO, then UNKNOWN_FORMAT, then INCORRECT_VERSION, then YES.
-          if (!wccEnabled)
-            subsystem.setTableCreated("WCC", StatusType.NO);
-          else if (otherTbWCC.size() > 0)
-            subsystem.setTableCreated("WCC", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWCC.size() > 0)
-            subsystem.setTableCreated("WCC", StatusType.INCORRECT_VERSION);
-          else {
-            subsystem.setTableCreated("WCC", StatusType.YES);
-          }
+          recordTableGroup(subsystem, "WCC", wccEnabled, migratedWCC, otherTbWCC);
 
           // The group's names go to the caller's lists whatever the group status was.
           migrated.addAll(migratedWCC);
@@ -321,103 +313,22 @@
           else
             all = false;
         } else if ("WSA".equals(ids[i])) {
-          boolean wsaEnabled = true;
-          ArrayList migratedWSA = new ArrayList();
-          ArrayList otherTbWSA = new ArrayList();
-          int wsaFormat = subsystem.checkTableFormat(migratedWSA, otherTbWSA, 2);
-          if (wsaFormat == -1) {
-            wsaEnabled = false;
-          }
-
-          if (!wsaEnabled)
-            subsystem.setTableCreated("WSA", StatusType.NO);
-          else if (otherTbWSA.size() > 0)
-            subsystem.setTableCreated("WSA", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWSA.size() > 0) {
-            subsystem.setTableCreated("WSA", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WSA", migratedWSA);
-          } else {
-            subsystem.setTableCreated("WSA", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWSA);
-          otherTb.addAll(otherTbWSA);
-          if (wsaEnabled)
+          if (checkTableGroup(subsystem, "WSA", 2, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("WIA".equals(ids[i])) {
-          boolean wiaEnabled = true;
-          ArrayList migratedWIA = new ArrayList();
-          ArrayList otherTbWIA = new ArrayList();
-          int wiaFormat = subsystem.checkTableFormat(migratedWIA, otherTbWIA, 3);
-          if (wiaFormat == -1)
-            wiaEnabled = false;
-
-          if (!wiaEnabled)
-            subsystem.setTableCreated("WIA", StatusType.NO);
-          else if (otherTbWIA.size() > 0)
-            subsystem.setTableCreated("WIA", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWIA.size() > 0) {
-            subsystem.setTableCreated("WIA", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WIA", migratedWIA);
-          } else {
-            subsystem.setTableCreated("WIA", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWIA);
-          otherTb.addAll(otherTbWIA);
-          if (wiaEnabled)
+          if (checkTableGroup(subsystem, "WIA", 3, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("SCA_SP".equals(ids[i])) {
-          boolean scaEnabled = true;
-          ArrayList migratedSCA = new ArrayList();
-          ArrayList otherTbSCA = new ArrayList();
-          int scaFormat = subsystem.checkTableFormat(migratedSCA, otherTbSCA, 6);
-          if (scaFormat == -1)
-            scaEnabled = false;
-
-          if (!scaEnabled)
-            subsystem.setTableCreated("SCA_SP", StatusType.NO);
-          else if (otherTbSCA.size() > 0)
-            subsystem.setTableCreated("SCA_SP", StatusType.UNKNOWN_FORMAT);
-          else if (migratedSCA.size() > 0) {
-            subsystem.setTableCreated("SCA_SP", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("SCA_SP", migratedSCA);
-          } else {
-            subsystem.setTableCreated("SCA_SP", StatusType.YES);
-          }
-
-          migrated.addAll(migratedSCA);
-          otherTb.addAll(otherTbSCA);
-          if (scaEnabled)
+          if (checkTableGroup(subsystem, "SCA_SP", 6, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("WAPC".equals(ids[i])) {
-          boolean wapcEnabled = true;
-          ArrayList migratedWAPC = new ArrayList();
-          ArrayList otherTbWAPC = new ArrayList();
-          int scaFormat = subsystem.checkTableFormat(migratedWAPC, otherTbWAPC, 5);
-          if (scaFormat == -1)
-            wapcEnabled = false;
-
-          if (!wapcEnabled)
-            subsystem.setTableCreated("WAPC", StatusType.NO);
-          else if (otherTbWAPC.size() > 0)
-            subsystem.setTableCreated("WAPC", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWAPC.size() > 0) {
-            subsystem.setTableCreated("WAPC", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WAPC", migratedWAPC);
-          } else {
-            subsystem.setTableCreated("WAPC", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWAPC);
-          otherTb.addAll(otherTbWAPC);
-          if (wapcEnabled)
+          if (checkTableGroup(subsystem, "WAPC", 5, migrated, otherTb))
             partial = true;
           else
             all = false;
@@ -455,6 +366,49 @@
     } finally {
       TableManager.setCacheEnabled(oldCache);
     }
+  }
+
+  /**
+   * Checks one table group that needs a single format check, records its status and returns whether
+   * the group is enabled, that is, whether the format is anything but -1. The tableSet number is
+   * the one Subsystem.checkTableFormat expects for the group. The names found are appended to the
+   * caller's lists whatever the group status is.
+   */
+  private static boolean checkTableGroup(Subsystem subsystem, String group, int tableSet,
+      ArrayList migrated, ArrayList otherTb) throws DSOEException, Exception {
+    ArrayList migratedGroup = new ArrayList();
+    ArrayList otherTbGroup = new ArrayList();
+    int format = subsystem.checkTableFormat(migratedGroup, otherTbGroup, tableSet);
+    boolean enabled = format != -1;
+
+    StatusType type = recordTableGroup(subsystem, group, enabled, migratedGroup, otherTbGroup);
+    // The migrate list is recorded only when migration is what the group needs.
+    if (type == StatusType.INCORRECT_VERSION) {
+      subsystem.setMigrate(group, migratedGroup);
+    }
+
+    migrated.addAll(migratedGroup);
+    otherTb.addAll(otherTbGroup);
+    return enabled;
+  }
+
+  /**
+   * Decides the status of one table group, writes it to the subsystem and returns it. A disabled
+   * group is NO; otherwise any unknown-format table gives UNKNOWN_FORMAT, any migrated table gives
+   * INCORRECT_VERSION, and a group with neither is YES.
+   */
+  private static StatusType recordTableGroup(Subsystem subsystem, String group, boolean enabled,
+      List migratedGroup, List otherTbGroup) {
+    StatusType type = StatusType.YES;
+    if (!enabled)
+      type = StatusType.NO;
+    else if (otherTbGroup.size() > 0)
+      type = StatusType.UNKNOWN_FORMAT;
+    else if (migratedGroup.size() > 0)
+      type = StatusType.INCORRECT_VERSION;
+
+    subsystem.setTableCreated(group, type);
+    return type;
   }
 
   public static void listExplainAuthIDs(Subsystem subsystem) {
@@ -857,15 +811,7 @@
 
           // Same precedence as the other groups: NO, then UNKNOWN_FORMAT, then INCORRECT_VERSION,
           // then YES.
-          if (!wccEnabled)
-            subsystem.setTableCreated("WCC", StatusType.NO);
-          else if (otherTbWCC.size() > 0)
-            subsystem.setTableCreated("WCC", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWCC.size() > 0)
-            subsystem.setTableCreated("WCC", StatusType.INCORRECT_VERSION);
-          else {
-            subsystem.setTableCreated("WCC", StatusType.YES);
-          }
+          recordTableGroup(subsystem, "WCC", wccEnabled, migratedWCC, otherTbWCC);
 
           migrated.addAll(migratedWCC);
           otherTb.addAll(otherTbWCC);
@@ -876,114 +822,34 @@
           else
             all = false;
         } else if ("WSA".equals(ids[i])) {
-          boolean wsaEnabled = true;
-          ArrayList migratedWSA = new ArrayList();
-          ArrayList otherTbWSA = new ArrayList();
-          int wsaFormat = subsystem.checkTableFormat(migratedWSA, otherTbWSA, 2);
-          if (wsaFormat == -1) {
-            wsaEnabled = false;
-          }
-
-          if (!wsaEnabled)
-            subsystem.setTableCreated("WSA", StatusType.NO);
-          else if (otherTbWSA.size() > 0)
-            subsystem.setTableCreated("WSA", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWSA.size() > 0) {
-            subsystem.setTableCreated("WSA", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WSA", migratedWSA);
-          } else {
-            subsystem.setTableCreated("WSA", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWSA);
-          otherTb.addAll(otherTbWSA);
-          if (wsaEnabled)
+          if (checkTableGroup(subsystem, "WSA", 2, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("WIA".equals(ids[i])) {
-          boolean wiaEnabled = true;
-          ArrayList migratedWIA = new ArrayList();
-          ArrayList otherTbWIA = new ArrayList();
-          int wiaFormat = subsystem.checkTableFormat(migratedWIA, otherTbWIA, 3);
-          if (wiaFormat == -1)
-            wiaEnabled = false;
-
-          if (!wiaEnabled)
-            subsystem.setTableCreated("WIA", StatusType.NO);
-          else if (otherTbWIA.size() > 0)
-            subsystem.setTableCreated("WIA", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWIA.size() > 0) {
-            subsystem.setTableCreated("WIA", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WIA", migratedWIA);
-          } else {
-            subsystem.setTableCreated("WIA", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWIA);
-          otherTb.addAll(otherTbWIA);
-          if (wiaEnabled)
+          if (checkTableGroup(subsystem, "WIA", 3, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("WAPC".equals(ids[i])) {
-          boolean wapcEnabled = true;
-          ArrayList migratedWAPC = new ArrayList();
-          ArrayList otherTbWAPC = new ArrayList();
-          int wapcFormat = subsystem.checkTableFormat(migratedWAPC, otherTbWAPC, 5);
-          if (wapcFormat == -1)
-            wapcEnabled = false;
-
-          if (!wapcEnabled)
-            subsystem.setTableCreated("WAPC", StatusType.NO);
-          else if (otherTbWAPC.size() > 0)
-            subsystem.setTableCreated("WAPC", StatusType.UNKNOWN_FORMAT);
-          else if (migratedWAPC.size() > 0) {
-            subsystem.setTableCreated("WAPC", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("WAPC", migratedWAPC);
-          } else {
-            subsystem.setTableCreated("WAPC", StatusType.YES);
-          }
-
-          migrated.addAll(migratedWAPC);
-          otherTb.addAll(otherTbWAPC);
-          if (wapcEnabled)
+          if (checkTableGroup(subsystem, "WAPC", 5, migrated, otherTb))
             partial = true;
           else
             all = false;
         } else if ("SA".equals(ids[i])) {
           // The SA check disables the cache itself and restores this method's flag when done.
           Boolean saTable = checkSATableStatus(subsystem);
-          // A disabled SA group clears all but writes no table status and adds nothing to the
-          // lists.
+          // The SA check yields no table names, so the group is recorded as YES or NO only and
+          // adds nothing to the lists.
           if (saTable) {
             subsystem.setTableCreated("SA", StatusType.YES);
             partial = true;
           } else {
+            subsystem.setTableCreated("SA", StatusType.NO);
             all = false;
           }
         } else if ("SCA_SP".equals(ids[i])) {
-          boolean scaEnabled = true;
-          ArrayList migratedSCA = new ArrayList();
-          ArrayList otherTbSCA = new ArrayList();
-          int scaFormat = subsystem.checkTableFormat(migratedSCA, otherTbSCA, 6);
-          if (scaFormat == -1)
-            scaEnabled = false;
-
-          if (!scaEnabled)
-            subsystem.setTableCreated("SCA_SP", StatusType.NO);
-          else if (otherTbSCA.size() > 0)
-            subsystem.setTableCreated("SCA_SP", StatusType.UNKNOWN_FORMAT);
-          else if (migratedSCA.size() > 0) {
-            subsystem.setTableCreated("SCA_SP", StatusType.INCORRECT_VERSION);
-            subsystem.setMigrate("SCA_SP", migratedSCA);
-          } else {
-            subsystem.setTableCreated("SCA_SP", StatusType.YES);
-          }
-
-          migrated.addAll(migratedSCA);
-          otherTb.addAll(otherTbSCA);
-          if (scaEnabled)
+          if (checkTableGroup(subsystem, "SCA_SP", 6, migrated, otherTb))
             partial = true;
           else
             all = false;
